In XesToastUtils, showToastWhite spells out the setup of the shared toast twice: once for calls posted from a background thread and once for calls already on the main thread. Both copies create the toast or refresh its text, duration and gravity in the same way, so any correction has to be made twice, and a missed one would make the look depend on the calling thread. Keep that setup in a single place that both paths use. What is shown, when repeats are skipped and how a missing context is treated must all stay as they are.

showToastWhite splits on the calling thread, and each side starts by getting mToast ready. If there is no shared toast and a context exists, it makes one with Toast.LENGTH_SHORT, hooks it and records its default gravity. If there is one, it goes through setSharedToastText, sets the short duration and, when a default gravity has been saved, puts that gravity and its offsets back. I compared the two blocks statement by statement, and apart from indentation they are identical, down to the trailing Chinese comment.

The duplication matters because this sequence is the delicate part of the method. The shared toast can arrive carrying centered gravity, as the comment in saveDefaultToastGravity says about show(), so every reset step counts. Someone who adds a reset to the main-thread block and forgets the posted one gets a toast whose position depends on which thread asked for it, and that is hard to spot by reading or by casual testing.

The two sides really do differ after the setup. The posted side only checks mToast for null and shows it. The main-thread side goes on to the repeat check, which compares sameLast and the 1000 ms window. So I pull out just the setup, into a private static prepareSharedToast that takes the context and the text, and leave the showing where it is. Merging the whole bodies would be shorter still, but it would either bring the repeat check to posted calls or need a flag to keep it away from them, and either is more than a tidy-up should do.

I also considered returning the Toast from the helper. Both sides already read the mToast field afterwards, though, so a return value would be a second name for the same object. Leaving the helper void and working on the field keeps the following lines untouched. The parameter keeps the name content, matching the local variable it receives, and the posted Runnable can pass both values on because it already captures them today.

Take a first call with the text "已保存" when mToast is null and the context is present. Today the block on whichever side runs makes a short toast with that text, hooks it and saves its gravity; with the helper the same three statements run in the same order. Now take a second call with "已删除" while mToast still exists and a default gravity has been saved. Today the text goes through setSharedToastText, the duration becomes Toast.LENGTH_SHORT, and setGravity receives mDefaultGravity, mDefaultXOffset and mDefaultYOffset. The helper's else branch does precisely that.

Two edge cases need to survive. With no toast and a null context, mToast remains null, and the posted side's null check after the setup still covers that; I state this in the helper's comment so nobody assumes a toast always comes back. And if a shared toast exists before any default gravity was saved, the setGravity call is skipped, so the toast keeps the gravity it has after setSharedToastText, which replaces one holding the centered custom view with a standard one. That may not be ideal, but it is present behaviour on both sides, and changing it belongs to a separate decision.

Timing stays put as well. On the main thread the setup runs before the repeat check, so a call judged a repeat has already changed the shared toast's text even though it is not shown again. I keep the helper call in that position instead of moving it under the check. On the posted side the helper is called inside run(), so the toast is still touched only once the Runnable executes, not on the thread that asked. The comment in saveDefaultToastGravity credits showToastWhite with creating the toast it measures, so I point it at the helper, where that creation now happens.

A test should pin down that both entry threads leave the shared toast in the same state: short duration, new text, and the saved gravity and offsets after something else has centered it. It should also cover the null-context case with no existing toast, where nothing is shown by a posted call and nothing is thrown. The method's signature is unchanged, so its callers need no attention.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Readies the shared toast for the system default look, building it if there is none. mToast
+     * stays null when there is neither a toast nor a context to build one from.
+     */
+    private static void prepareSharedToast(Context content, String text) {
+        if (mToast == null) {
+            if (content != null) {
+                mToast = Toast.makeText(content, text, Toast.LENGTH_SHORT);
+                hook(mToast);
+                saveDefaultToastGravity();
+            }
+        } else {
+            setSharedToastText(content, text);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+            if (saveDefaultGravity) {//如果设置过，就用原始的Gravity和偏移量
+                mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+            }
+        }
+    }
+
+    /**
      * 自定义显示多久的toast
      *
      * @param msg
@@ -147,38 +167,14 @@
             XesMainHandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mToast == null) {
-                        if (content != null) {
-                            mToast = Toast.makeText(content, text, Toast.LENGTH_SHORT);
-                            hook(mToast);
-                            saveDefaultToastGravity();
-                        }
-                    } else {
-                        setSharedToastText(content, text);
-                        mToast.setDuration(Toast.LENGTH_SHORT);
-                        if (saveDefaultGravity) {//如果设置过，就用原始的Gravity和偏移量
-                            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
-                        }
-                    }
+                    prepareSharedToast(content, text);
                     if (mToast != null) {
                         mToast.show();
                     }
                 }
             });
         }else{
-            if (mToast == null) {
-                if (content != null) {
-                    mToast = Toast.makeText(content, text, Toast.LENGTH_SHORT);
-                    hook(mToast);
-                    saveDefaultToastGravity();
-                }
-            } else {
-                setSharedToastText(content, text);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                if (saveDefaultGravity) {//如果设置过，就用原始的Gravity和偏移量
-                    mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
-                }
-            }
+            prepareSharedToast(content, text);
             // The same logged line within 1000 ms of the last shown toast counts as a repeat, so
             // it is only logged and not shown.
             if (sameLast&&(SystemClock.elapsedRealtime()-before<=1000)) {
@@ -230,7 +226,7 @@
      * 保存默认的Gravity和偏移量
      */
     private static void saveDefaultToastGravity() {
-        // Records the gravity and offsets once, from the first system toast that showToastWhite
+        // Records the gravity and offsets once, from the first toast that prepareSharedToast
         // creates. They are restored later after show() has centered the shared toast.
         if (!saveDefaultGravity) {
             if (mToast != null) {
